Picking a deactivation reason that has sub-reasons replaces the list with those sub-reasons, and there is no way to return. A user who taps the wrong reason can only pick one of its children or leave the screen. Let the reasons form step back to the level above, with the earlier choice still checked, typed comments on that level kept, and the collected answers matching what is shown. The UI must be able to tell whether a step back is possible, so that at the top level the screen closes as it does now.

The gap is in the `else` branch of `selectReason`. When the chosen reason leads to a further level, the branch assigns `items = children`, and that assignment overwrites the form's reference to the list the user was looking at. The comment there says so directly: the parent level is dropped with no back-stack. Once the new `ViewState` is emitted, nothing in the form can bring the previous list back.

The only existing call that produces a top-level list again is `loadItems`, and it is a poor substitute for going back. It builds a new list from the subject, so any comment already typed into a row is lost, and it emits an `INVISIBLE` button as if nothing had been picked. It also sets only `draft.adId` on the draft, so `draft.reason` would still hold the last choice while the fresh list shows no choice. Stepping back therefore needs its own operation.

The form should own that operation, because `items` and `draft` have to change together. The view model could keep old lists from the states it receives, but it would then have to write into both `items` and `draft` from outside and work out the button state itself. `DeactivationFormUI` already does all of this for selection and text changes, so going back fits beside them.

I keep a list of `ParentLevel` entries called `parentLevels`. Each entry holds the replaced list and the row that opened the next level. I prefer a stack to a single "previous list" field because the `else` branch can run again on a child level if a child has children of its own. With a single field, the second descent would overwrite the first level, and the user could climb only one step. The stack has the same cost and puts no limit on depth.

I store the `MutableList` itself and not a copy. After `items = children`, later changes go to the child list, so the parent list stays as it was when the user left it. Keeping the same instance also preserves comments, because `updateReasonText` writes the new text into a row of `items`. Rebuilding the parent level from the enum would lose that text.

The draft matters as much as the list. `markChecked` returns early when `draft.reason == item.reason`. Suppose `goBack` restored only the rows and left `draft.reason` on a child. The draft would then name that child while the restored rows show its parent checked. So `goBack` sets `draft.reason` and `draft.comment` from the row that opened the level, and they agree with the restored rows.

Take a reason P with children, one of which is C, a child with neither a comment nor children of its own. Today, selecting P makes `items` the child list and emits `DISABLED`, and the form offers no way up from there. With the change, selecting P emits the same list and the same `DISABLED`, plus `canGoBack` set to true. If the user selects C and then calls `goBack`, the call returns true, `draft.reason` is P again, and the emitted state carries P's own level with `canGoBack` set to false. A second call returns false and emits nothing.

A second example covers comments. The user types "no calls" into a top-level reason Q, so `updateReasonText` stores that text in the row and in `draft.comment`, and emits `ENABLED`. The user then selects P by mistake and goes back. The list is the same instance as before, so Q's row still carries "no calls", while `draft.comment` holds P's text because P is the checked reason at that moment.

The button state after going back needs a decision. `INVISIBLE` is what `loadItems` emits before any choice, and it would be wrong here because P is still checked. `ENABLED` would let the user submit a reason that still needs a more specific answer. `DISABLED` is what the form emits straight after P is chosen, and the draft is in the same situation now, so I use `DISABLED`.

I considered unchecking P on the way back, so that the level looks untouched. That would require restoring whatever `draft.reason` held before P, which may have been no choice at all, and the restored screen would hide which branch the user had just left. Keeping P checked is simpler and more informative. Tapping P again still works: `markChecked` leaves the check marks alone, and `selectReason` goes on to open the children.

Answers given on the child level are discarded when the user leaves it. Only parent levels go on the stack, so opening P again shows a child list built anew, with nothing checked. I think this is acceptable, since going back usually means the branch was wrong, and remembering every visited branch would need a store keyed by reason. The KDoc on `goBack` states this, so nobody assumes otherwise.

The UI needs to know whether a step back exists, so `ViewState` gains `canGoBack`, with a default of false so that existing constructor calls keep compiling. `goBack` also returns a `Boolean`, which lets a back-press handler close the screen when the result is false. The `Loaded` state of the view model copies only `items` and `deactivationButtonState` from this class, so it keeps working unchanged, but it will have to pass the new value on and forward the back press before users see any benefit.

The emissions in `loadItems`, `updateReasonText`, `selectReason` and `goBack` must all report the same flag. I route them through a private `emitState`, which derives `canGoBack` from `parentLevels`, because a forgotten argument would silently fall back to false while a child level is shown. `loadItems` has to clear the stack too. Otherwise, a reload from a child level would leave a stale entry, and going back from the fresh list would swap in rows from the earlier load.

Tests should pin down the round trip: select P, select C, go back, and check the list, `draft.reason`, `draft.comment`, the `DISABLED` button and both values of `canGoBack`. Further cases should cover a typed comment surviving a visit to another branch and `goBack` returning false at the top level. Calling `goBack` before `loadItems` must also return false without touching the lateinit `items`, which holds because the empty-stack check comes first. Finally, a reload from a child level should leave nothing to go back to.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reasons screen's state: a draft of the user's answers, the current list of rows, and a
  * `StateFlow` of `ViewState` for the UI to collect. `loadItems` must run first because `items` is
- * lateinit. After that, `selectReason` and `updateReasonText` change `items` and `draft`, then
- * emit a new `ViewState` with the button state they derive. Choosing a reason that has children
- * replaces the list with the next level instead of checking a final answer.
+ * lateinit. After that, `selectReason`, `updateReasonText` and `goBack` change `items` and `draft`,
+ * then emit a new `ViewState` with the button state they derive. Choosing a reason that has
+ * children replaces the list with the next level instead of checking a final answer, and remembers
+ * the replaced level so that `goBack` can return to it.
  */
 package by.zalrezo.deactivation.ui.reasons.data
 
@@ -24,7 +25,19 @@
 
     class ViewState(
         val items: List<DeactivationItem>,
-        val deactivationButtonState: DeactivateButtonState
+        val deactivationButtonState: DeactivateButtonState,
+        /**
+         * True while a child level is shown, so the UI can offer a way back to the level above.
+         */
+        val canGoBack: Boolean = false
+    )
+
+    /**
+     * A level that was replaced by the children of one of its reasons, `openedBy`.
+     */
+    private class ParentLevel(
+        val items: MutableList<DeactivationItem>,
+        val openedBy: DeactivationItem.Reason
     )
 
     /**
@@ -39,6 +52,12 @@
      * Reading this before `loadItems` throws `UninitializedPropertyAccessException`.
      */
     lateinit var items: MutableList<DeactivationItem>
+
+    /**
+     * The levels above the current one, the closest parent last. Empty while the top-level reasons
+     * are shown.
+     */
+    private val parentLevels = mutableListOf<ParentLevel>()
 
     /**
      * Starts with an empty list and a disabled button until `loadItems` emits.
@@ -57,11 +76,9 @@
     suspend fun loadItems(adId: Long, subject: String) {
         draft.adId = adId
         items = buildItems(subject)
-        // Each emitted `ViewState` holds a reference to the same mutable `items` list, so later
-        // in-place edits are also visible through earlier states.
-        mutableState.emit(
-            ViewState(items, DeactivateButtonState.INVISIBLE)
-        )
+        // Levels remembered from an earlier load do not belong to the new list.
+        parentLevels.clear()
+        emitState(DeactivateButtonState.INVISIBLE)
     }
 
     /**
@@ -73,7 +90,7 @@
         draft.comment = newValue
         val buttonState =
             if (newValue.isNotBlank()) DeactivateButtonState.ENABLED else DeactivateButtonState.DISABLED
-        mutableState.emit(ViewState(items, buttonState))
+        emitState(buttonState)
     }
 
     suspend fun selectReason(item: DeactivationItem.Reason) {
@@ -93,13 +110,42 @@
 
             // replace items with next level options
             else -> {
-                // The parent level is dropped with no back-stack, and the button stays disabled
-                // until a child reason is chosen.
+                // The parent level is kept for `goBack` with `item` already checked in it, and the
+                // button stays disabled until a child reason is chosen.
+                parentLevels.add(ParentLevel(items, item))
                 items = children
                 buttonState = DeactivateButtonState.DISABLED
             }
         }
-        mutableState.emit(ViewState(items, buttonState))
+        emitState(buttonState)
+    }
+
+    /**
+     * Returns to the level above the current one. The reason that opened the current level is still
+     * checked there, and comments typed on that level are kept. Answers given on the level being
+     * left are discarded.
+     *
+     * @return false if there is no level above, in which case nothing changes and nothing is emitted
+     */
+    suspend fun goBack(): Boolean {
+        if (parentLevels.isEmpty()) return false
+
+        val level = parentLevels.removeAt(parentLevels.lastIndex)
+        items = level.items
+        // The draft may hold a child reason by now, so it is set back to match the restored rows.
+        draft.reason = level.openedBy.reason
+        draft.comment = level.openedBy.text
+        // The checked reason still needs one of its children to be chosen.
+        emitState(DeactivateButtonState.DISABLED)
+        return true
+    }
+
+    private suspend fun emitState(buttonState: DeactivateButtonState) {
+        // Each emitted `ViewState` holds a reference to the current mutable `items` list, so later
+        // in-place edits are also visible through earlier states.
+        mutableState.emit(
+            ViewState(items, buttonState, canGoBack = parentLevels.isNotEmpty())
+        )
     }
 
     private fun buildItems(subject: String): MutableList<DeactivationItem> {
@@ -129,7 +175,8 @@
     }
 
     private fun markChecked(item: DeactivationItem.Reason) {
-        // Picking the reason that is already chosen again leaves the check marks as they are.
+        // Picking the reason that is already chosen again leaves the check marks as they are. This
+        // includes the parent reason that is still checked after `goBack`.
         if (draft.reason == item.reason) return // do nothing if selected has not changed
 
         // Unchecks every reason row before checking the new one, so at most one row is checked.
